When the customer info request or the support settings request is answered with an HTTP error, the screen gets the processed error and the status code, but not the identifier it passed in. With both requests in flight, it cannot tell which one failed. A successful support reply with an empty body is worse: nothing is reported at all. Callers should be able to opt in to learning, by identifier and status code, which request the server answered without a usable result. Callers that do not opt in must see the same callbacks as today, and clearing the callback must silence this too.

Both requests take an identifier from the caller, and its purpose is to let the caller tell one result from the other. It comes back through onResponseReceived when things go well. When the server answers with an error status, though, the branch calls onFailureCase with only the processed error and response.code(). The identifier is in scope at that point and is simply not handed on.

That matters because one iBaseResponse serves both requests. The fragment that uses this class sets itself as the listener and asks for both the customer info and the support settings, the latter with "supportinfo". If one of them comes back with a 500, the fragment receives an error and the number 500, and neither says which part of the screen lacks its data. Guessing from the order of arrival is no help, since the two calls are enqueued independently.

The support request has a second gap. Its success branch requires response.body() to be non-null, and its other branch requires an error body, which a successful response does not have. A 200 with an empty body therefore falls through both, and the caller is told nothing. The existing comment already admits this. From the caller's side it is the same problem: a request has ended without a result, and nobody says which.

The most direct remedy would be an identifier parameter on onFailureCase, but IBaseResponse is a shared type that other screens probably implement, so changing its signature reaches far beyond this class. Encoding the identifier into the error or the code would alter what present callers receive. I prefer a small optional listener, IFailedRequest, with its own setter. It carries the identifier and the status code, and leaves the processed error to onFailureCase, which delivers it already.

The order of the two notifications is worth fixing. onRequestFailed comes first, so by the time onFailureCase runs the caller knows which request the error belongs to and can choose where to show it. This has one consequence: a caller might call removeCallBack from inside onRequestFailed. For that reason reportFailedRequest checks iBaseResponse only after the first notification, instead of relying on a check made earlier. removeCallBack clears both fields, so a screen that is going away is neither held nor called through the new listener.

The branches need to be turned around as well. If I merely put the report in a plain else, a good response arriving after the main listener has been cleared would count as a failure, because the present condition mixes the listener check with the success check. Testing the response first and the listener second keeps those questions apart. For the main listener the outcome is unchanged: a usable reply goes to onResponseReceived, an error body goes to onFailureCase, and an empty support reply still produces no onFailureCase.

Take a support request with "supportinfo" that gets a 404 with an error body. Today the caller sees onFailureCase with the code 404 and no more. With the new listener set, it first sees onRequestFailed("supportinfo", 404) and then the same onFailureCase. For a 200 with an empty body, today there is silence; afterwards there is onRequestFailed("supportinfo", 200). The code 200 looks odd for a failure, so the interface comment has to explain it. An empty 200 for the customer info keeps going to onResponseReceived, as it does now, because changing that would take a callback away from present callers.

Network failures stay out of this, since onErrorResponse already carries the identifier. Tests should pin down the identifier and code for an error reply to each request, the order of the two callbacks, and the empty support reply. They should also check that a good reply with no main listener reports no failure, that nothing arrives after removeCallBack, even when it is called from within onRequestFailed, and that without the new listener the callbacks are exactly those of today. The fragment has to opt in separately before its users notice any difference.

@@ -30,12 +30,28 @@
      */
     private IBaseResponse iBaseResponse;
 
+    private IFailedRequest iFailedRequest;
+
+    /**
+     * Optional listener that learns which request the server answered without a usable result.
+     * The code is the HTTP status, so it is a success code such as 200 when the support settings
+     * arrive with an empty body. Network errors are not reported here, because
+     * IBaseResponse.onErrorResponse already carries the identifier.
+     */
+    public interface IFailedRequest {
+        void onRequestFailed(String identifier, int code);
+    }
+
     public MKAInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setInterface(IBaseResponse iResposne){
         iBaseResponse = iResposne;
+    }
+
+    public void setFailedRequestInterface(IFailedRequest iFailed){
+        iFailedRequest = iFailed;
     }
 
     /**
@@ -46,10 +62,10 @@
         RetrofitHelper.getInstance().getAPI().getMKAInfo(SharedPreferenceManager.instance.getStringFromPreference("mka_customer_id")).enqueue(new Callback<MKAInfoModel>() {
             @Override
             public void onResponse(@NonNull Call<MKAInfoModel> call, @NonNull Response<MKAInfoModel> response) {
-                if(iBaseResponse != null && response.isSuccessful()) {
+                if(!response.isSuccessful()) {
+                    reportFailedRequest(response, identifier);
+                } else if(iBaseResponse != null) {
                     iBaseResponse.onResponseReceived(response, identifier);
-                } else if(iBaseResponse != null && response.errorBody() != null) {
-                    iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
                 }
             }
 
@@ -64,19 +80,33 @@
 
     public void removeCallBack(){
         iBaseResponse = null;
+        iFailedRequest = null;
+    }
+
+    /**
+     * Names the failed request first, so the caller knows which one a following onFailureCase
+     * belongs to. iBaseResponse is checked afterwards because onRequestFailed may clear it.
+     */
+    private void reportFailedRequest(Response<?> response, String identifier){
+        if(iFailedRequest != null) {
+            iFailedRequest.onRequestFailed(identifier, response.code());
+        }
+        if(iBaseResponse != null && response.errorBody() != null) {
+            iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+        }
     }
 
     public void getSupportInfo(String identifier){
         RetrofitHelper.getInstance().getAPI().getCallMahindraDetails("support_settings").enqueue(new Callback<NeedForSupportModel>() {
             @Override
             public void onResponse(@NonNull Call<NeedForSupportModel> call, @NonNull Response<NeedForSupportModel> response) {
-                // A successful response with a null body matches neither branch, because a
-                // successful response has no error body. For example, a 200 response with an empty
-                // body is ignored.
-                if(iBaseResponse != null && response.isSuccessful() && response.body()!= null) {
+                // A successful response with a null body has no error body either, so only
+                // iFailedRequest hears of it. For example, a 200 response with an empty body
+                // does not reach iBaseResponse.
+                if(!response.isSuccessful() || response.body() == null) {
+                    reportFailedRequest(response, identifier);
+                } else if(iBaseResponse != null) {
                     iBaseResponse.onResponseReceived(response, identifier);
-                } else if(iBaseResponse != null && response.errorBody() != null) {
-                    iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
                 }
             }
 
